Building an action of kind 0 or 1 means passing loosely typed arguments plus a bare kind number, so a mismatched pairing still compiles. Callers should be able to build either kind from properly typed arguments without a number, while existing calls keep working.

The constructor that serves kinds 0 and 1 takes a kotlin.Function, an Object and a ViewModel, followed by two ints: changedFlags sixth and kind seventh. Its comment explains which types each kind needs, but the signature enforces almost none of that. The cause is that one parameter list covers both kinds, so it can only use the types they share. Two adjacent ints also invite swapping, and the compiler has nothing to say about that either.

The LocalDate constructor just below already shows the better shape: it fixes its own kind and declares real types. I want the same for kinds 0 and 1, so each gets a constructor with its own parameter types and no kind argument. Both pass straight on to the general constructor, so the rule for which argument lands in which field stays in one place. Tightening the general constructor instead would break callers that rightly use it for either kind, so its signature stays as it is and its comment simply points to the typed forms.

Take a call with 5L, a runner, a Function0, a Function1, a PrintCartViewModel, flags 1 and kind 0. Today that compiles, although kind 0 needs a Function1 in second, and it probably fails only once the action is invoked. Written without the kind number, the same arguments match neither new constructor and are rejected at compile time. With a Function1 in that position, the six arguments give kind 0 and changedFlags 1, exactly what the seven-argument call with a trailing 0 gives.

Overload resolution deserves a look, since there is already a six-argument form. It takes a LocalDate second where the new ones take an ActionRunner, and the two new ones differ in their third, fourth and fifth parameters, so ordinary typed calls are unambiguous; only a call made of bare nulls could become unclear. Delegation relies on both view model classes extending ViewModel, which the documented use of the general constructor already implies. A test should build each kind both ways and compare kind, value, changedFlags and the four object fields.

@@ -34,7 +34,8 @@
     /**
      * Here the sixth argument is changedFlags and the seventh is kind. Kind 0 needs second and
      * third as Function1 and fourth as PrintCartViewModel. Kind 1 needs second as Function0, third
-     * as OrderViewModel4 and fourth as AddressViewModel.
+     * as OrderViewModel4 and fourth as AddressViewModel. The compiler checks none of these pairings
+     * here, so prefer the two constructors below that fix kind to 0 or 1.
      */
     public MultiArgAction(long j, ActionRunner actionRunner, kotlin.Function function, Object obj, androidx.lifecycle.ViewModel owner, int i, int i2) {
         // kind comes from the caller here, so the types stored in second, third and fourth must
@@ -47,6 +48,22 @@
         this.third = obj;
         this.fourth = owner;
         this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind to 0. The parameter types are the ones ComposeTheme.contentBlock needs, so a wrong
+     * argument is a compile error.
+     */
+    public MultiArgAction(long j, ActionRunner actionRunner, Function1 function1, Function1 function12, PrintCartViewModel printCartViewModel, int i) {
+        this(j, actionRunner, function1, function12, printCartViewModel, i, 0);
+    }
+
+    /**
+     * Fixes kind to 1. The parameter types are the ones DiaryUiUtils.OrdersScreen needs, so a wrong
+     * argument is a compile error.
+     */
+    public MultiArgAction(long j, ActionRunner actionRunner, Function0 function0, OrderViewModel4 orderViewModel4, AddressViewModel addressViewModel, int i) {
+        this(j, actionRunner, function0, orderViewModel4, addressViewModel, i, 1);
     }
 
     /**
